The exit code interpretation for shell commands only recognises a git subcommand when it directly follows `git`, and a device-side `test` only when nothing but `shell` stands between it and `adb`. Commands such as `git -C dir grep foo`, `adb -s emulator-5554 shell test -d /sdcard/x` or `adb shell -T test -d /sdcard/x` therefore miss the specific meaning of their exit codes, and a harmless "no" can look like a failure to the agent. Global git and adb options, and options of `adb shell`, should not affect how the exit code is read. Commands without such options must keep their current results.

The purpose of `calculateExitCodeInfo` is to tell a real failure from a non-zero exit that is merely an answer. Its KDoc gives the model case: grep with code 1 is a non-error "No matches found", while code 2 is an error. For git and adb the command name alone is not enough, because the meaning of the code depends on the subcommand, so both branches look at later tokens.

Both branches find those tokens at fixed offsets. The git branch uses `tokens.getOrNull(cmdIndex + 1)?.lowercase()`, and its comment openly admits that "git -C dir grep" ends up in the generic git branch. The adb branch requires `tokens.getOrNull(cmdIndex + 1) == "shell"` and then takes `cmdIndex + 2` as the device command. Any option in either gap shifts the tokens and defeats the match.

That matters because options in those positions are ordinary usage. An agent that works in several directories writes `git -C`, one that wants plain output writes `git --no-pager` or `git -c color.ui=never`, and anyone with more than one device attached has to write `adb -s`. These commands do the same thing as their short forms, so their exit codes deserve the same reading.

Take `git -C app grep TODO` with exit code "1". Today the token after `git` is `-C`, so the `when` subject is "-c" after lowercasing, and the "grep" case is not reached. The generic branch handles it and probably reports an error. With options skipped, the lookup starts at `-C`, steps over it and its value `app`, and lands on `grep`. The result is then `isError = false` with "No matches found", exactly as for `git grep TODO`.

The adb case fails in two separate ways. For `adb shell -T test -d /sdcard/x` with code "1", the "shell" check succeeds, but `innerCmd` is `-T`, so the first condition fails and `code != 0` yields `isError = true`. For `adb -s emulator-5554 shell test -d /sdcard/x`, the "shell" check itself fails because the token there is `-s`. Both should produce `isError = false` with "Condition false", so I need to skip options before `shell` and again after it.

The simplest idea would be to search all tokens for a known subcommand name. I reject it because arguments can look like subcommands: in `git log grep` the word `grep` is a revision or path, and in `git -C diff status` the word `diff` is a directory. Walking from the command name over leading options and stopping at the first ordinary token respects the position that git and adb themselves use.

Walking over options needs one piece of knowledge: which of them take their value from the next token. Without it, `-C app` would make `app` look like the subcommand. A small set of such options per program is enough, and every other token starting with a dash counts as a flag on its own. The form `--git-dir=/repo/.git` is a single token, so it needs no special handling.

The sets have to be separate, because the same letter means different things in different positions. Before the adb subcommand, `-t` takes a transport id and `-e` is a plain flag that selects the emulator. After `shell`, `-t` is a plain flag that requests a terminal and `-e` takes an escape character. One shared adb set would swallow the `test` in `adb shell -t test -f x`, so the position after `shell` gets its own set with only `-e` in it.

Option names must also be compared with exact case. The git branch lowercases the subcommand, and I keep that, but lowercasing the options would blur adb's `-P` and `-p` style of distinctions. For git, `-C` and `-c` both take a value, so both go into the set as written. The existing comment that "shell" and "test" are compared with exact case remains true and stays in place.

The walk itself belongs in one private function that takes the tokens, a start index and a set of option names, and returns an index. It serves all three lookups, and the branches keep their `when` structure. Should an option that needs a value be the last token, the index can end up one past the list size. Since the callers read through `getOrNull`, that simply gives null, which matches no subcommand and raises no exception.

For commands without options, nothing changes. With `git grep TODO` the walk starts at `cmdIndex + 1`, sees no dash, and returns that same index. With `adb shell test -f x` it returns `cmdIndex + 1` for `shell` and then the token directly after it for `test`. A bare `git --version` has no subcommand after the flag, so it yields null and still matches none of the named subcommands.

There are side effects beyond code 1. Other git subcommands with their own case also become reachable behind options, so some descriptions for commands like `git -C dir status` will probably become the more specific ones. That is the intent: the option must not influence the reading. An option missing from the sets that takes a separate value would have that value read as the subcommand, which normally matches no case and so behaves as it does today.

The comments need to follow. The note about "git -C dir grep" becomes false and has to describe the new lookup, and the KDoc of `calculateExitCodeInfo` should state that git and adb options are skipped. The function's signature stays as it is, and so does the tool class, which AgentToolsProvider creates with a plain `RunShellCommandTool()`, so no caller has to be adapted.

Tests should pin pairs: the same command with and without options must give equal results. I would cover `git -C dir grep` with codes 1 and 2, several `-c` options in a row, `--git-dir=` in its joined form, and `adb -s serial shell test` with code 1. Two cases guard the subtle parts: `adb shell -t test -f x`, where `-t` must not consume `test`, and `git -C diff grep x`, where the directory name must not be taken for the subcommand. A trailing `git -C` should return without throwing.

@@ -3,8 +3,9 @@
  * permission decision is mapped to an approval status before a command runs. After it runs, the
  * output can be cut down, have backspaces and carriage returns applied, and have escape sequences
  * removed, and the exit code or signal is turned into a label. calculateExitCodeInfo reads the
- * command text to decide whether a non-zero exit is a real failure. RunShellCommandTool creates a
- * separate handler for each call, which does the actual work.
+ * command text, looking past the options of git and adb, to decide whether a non-zero exit is a
+ * real failure. RunShellCommandTool creates a separate handler for each call, which does the
+ * actual work.
  */
 package com.google.aiplugin.agents.tools.execute
 
@@ -52,6 +53,38 @@
 const val MAX_OUTPUT_SIZE = 1024 * 1024
 
 const val OFFER_WITH_TIMEOUT = true
+
+/**
+ * Global git options that take their value from the next token, as in "git -C dir grep". The
+ * "--name=value" form is a single token and needs no entry here.
+ */
+private val GIT_OPTIONS_WITH_VALUE = setOf(
+    "-C",
+    "-c",
+    "--git-dir",
+    "--work-tree",
+    "--namespace",
+    "--config-env",
+    "--attr-source",
+)
+
+/**
+ * Global adb options that take their value from the next token, as in "adb -s serial shell".
+ */
+private val ADB_OPTIONS_WITH_VALUE = setOf(
+    "-s",
+    "-t",
+    "-H",
+    "-P",
+    "-L",
+    "--one-device",
+)
+
+/**
+ * Options of "adb shell" that take their value from the next token. They are kept apart from the
+ * global ones because -t is a plain flag after "shell", while -e is a plain flag before it.
+ */
+private val ADB_SHELL_OPTIONS_WITH_VALUE = setOf("-e")
 
 /**
  * A null decision is handled like Ask, so a missing decision always leads to a permission request
@@ -184,6 +217,10 @@
  * "Success". Otherwise only the first segment from the parser is looked at: its leading
  * assignments are skipped and the command name is lowercased. For example, grep with code 1 gives
  * a non-error "No matches found", and code 2 gives an error.
+ *
+ * For git and adb the subcommand matters too. Options in front of it are skipped, so "git -C dir
+ * grep" is read like "git grep", and "adb -s serial shell test" like "adb shell test". Options
+ * between "adb shell" and the device command are skipped in the same way.
  */
 fun calculateExitCodeInfo(shell: String, command: String, exitCodeStr: String?): ExitCodeInfo? {
     if (exitCodeStr == null) return null
@@ -247,9 +284,10 @@
             }
         }
         "git" -> {
-            // The subcommand is always the token right after "git", so something like "git -C dir
-            // grep" ends up in the generic git branch.
-            when (tokens.getOrNull(cmdIndex + 1)?.lowercase()) {
+            // The subcommand is the first token after "git" that is neither a global option nor
+            // the value of one, so "git -C dir grep" is handled like "git grep".
+            val subcommandIndex = skipOptions(tokens, cmdIndex + 1, GIT_OPTIONS_WITH_VALUE)
+            when (tokens.getOrNull(subcommandIndex)?.lowercase()) {
                 "grep" -> when {
                     code == 1 -> ExitCodeInfo(isError = false, description = "No matches found")
                     code >= 2 -> ExitCodeInfo(isError = true)
@@ -293,8 +331,12 @@
         }
         "adb" -> {
             // Unlike the base command name, "shell" and "test" are compared with exact case.
-            if (tokens.getOrNull(cmdIndex + 1) == "shell") {
-                val innerCmd = tokens.getOrNull(cmdIndex + 2)
+            val subcommandIndex = skipOptions(tokens, cmdIndex + 1, ADB_OPTIONS_WITH_VALUE)
+            if (tokens.getOrNull(subcommandIndex) == "shell") {
+                // "adb shell" has options of its own, as in "adb shell -T test -d dir".
+                val innerCmdIndex =
+                    skipOptions(tokens, subcommandIndex + 1, ADB_SHELL_OPTIONS_WITH_VALUE)
+                val innerCmd = tokens.getOrNull(innerCmdIndex)
                 when {
                     innerCmd == "test" && code == 1 -> ExitCodeInfo(isError = false, description = "Condition false")
                     code != 0 -> ExitCodeInfo(isError = true)
@@ -306,6 +348,27 @@
         }
         else -> ExitCodeInfo(isError = code != 0)
     }
+}
+
+/**
+ * Returns the index of the first token at or after startIndex that is neither an option nor the
+ * value of an option. Every token starting with "-" counts as an option, and those listed in
+ * optionsWithValue also consume the token after them. Names are compared with exact case, since
+ * options such as -t and -T differ in meaning.
+ *
+ * If only options are left, the result lies past the last token, so callers should read it with
+ * getOrNull.
+ */
+private fun skipOptions(
+    tokens: List<String>,
+    startIndex: Int,
+    optionsWithValue: Set<String>,
+): Int {
+    var index = startIndex
+    while (index < tokens.size && tokens[index].startsWith("-")) {
+        index += if (tokens[index] in optionsWithValue) 2 else 1
+    }
+    return index
 }
 
 /**
